The live-video tests open a video screen from a list row and wait for its first frame in two places, each spelled out by hand. In the test where the connection is lost, the second video is never waited on, so the cloud may stop before that stream has started. Every video opened in these tests should be known to be streaming before the test acts on it.

Two places in the live-video tests open a Video from a list row. The capture helper `watch` clicks the row with `shadowOf(list).performItemClick(row)`, takes the screen with `Host.next()`, finds `R.id.video_image` and waits until its drawable is non-null. `videoLeavesWhenItsDeviceGoesOfflineOrTheConnectionIsLost` repeats the same four steps inline for row 0, with the wait written as one long lambda. The same four-step ritual therefore lives in two forms that already differ in shape and can drift apart further.

The drift already matters. For row 1 in that same test, the code only clicks and calls `Host.next()`, then stops the cloud at once. Nothing shows that the second Video has connected by then. The test is meant to prove that a lost connection ends a running video with "The connection is lost", but as written it may be exercising a call that never got going. Which path it hits then depends on timing, not on the behaviour the comment describes.

I want one private helper that opens Video on a given row and returns it only once its image shows a frame. `watch` then starts from that helper and goes straight to the capture. The offline-device test uses it for both rows, so row 1 is also known to be streaming before `Host.cloud.stop()`. This tightens the second case and loosens nothing. The waits, toasts and `isFinishing` checks all stay. I considered letting `watch` take an optional "capture or not" flag so the other test could reuse it whole. But `watch` also finishes the screen and returns a file, and the offline test needs the Video left open, so returning the open screen is the cleaner split. The `Host.waitFor(video::isFinishing)` lines keep working, because the helper returns a Video just as `Host.next()` did.

Take row 0 online. Today the test clicks row 0, gets the Video, waits for a drawable, sends "offline 1001" and expects the toast "1001 is offline". After the change the steps are the same, reached through the helper. For row 1, today the test clicks, stops the cloud with no wait, then expects "The connection is lost". After the change it waits for row 1's first frame, then stops the cloud, and still expects the same toast. The capture paths behave as before. `watch(list, 2)` must still yield a picture starting with "1002_", and `watch(lanList, 4)` one starting with "5002_".

The comments in `watch` about `listFiles` ordering and deleting the earlier capture stay true, since the capture itself does not change. The comment before `Host.cloud.stop()` gains the point that the connection is now known to be up. The `ImageView` import is still needed, now by the helper.

@@ -92,16 +92,25 @@
 		assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("IsOnline", true));
 	}
 
+	/**
+	 * Opens Video on a row of the list and returns it once its image shows a frame, so the
+	 * stream is known to be running.
+	 */
+	private Video play(ListView list, int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		Video video = Host.next();
+		ImageView image = (ImageView) video.findViewById(R.id.video_image);
+		Host.waitFor(() -> image.getDrawable() != null);
+		return video;
+	}
+
 	/** Opens Video on a row, waits for frames, captures one, leaves; the JPEG it saved. */
 	private File watch(ListView list, int row) throws Exception {
 		// The capture is listed right after the click, so it must already be on disk by then.
 		// listFiles has no set order, so folders[0].listFiles()[0] relies on the record path
 		// holding one folder with one picture. The caller therefore deletes the earlier capture
 		// before watching again.
-		shadowOf(list).performItemClick(row);
-		Video video = Host.next();
-		ImageView image = (ImageView) video.findViewById(R.id.video_image);
-		Host.waitFor(() -> image.getDrawable() != null);
+		Video video = play(list, row);
 		video.findViewById(R.id.video_capture).performClick();
 		File[] folders = new File(Global.GetRecordVideoFilePath()).listFiles();
 		video.finish();
@@ -135,19 +144,16 @@
 	@Test
 	public void videoLeavesWhenItsDeviceGoesOfflineOrTheConnectionIsLost() throws Exception {
 		ListView list = (ListView) OnlineFlowTest.login(app).findViewById(R.id.WanListView);
-		shadowOf(list).performItemClick(0);
-		Video video = Host.next();
-		Host.waitFor(() -> ((ImageView) video.findViewById(R.id.video_image)).getDrawable() != null);
+		Video video = play(list, 0);
 		// The operator command takes device 1001 offline while its video plays. Video must then
 		// finish and name the device in a toast.
 		Host.cloud.command("offline 1001");
 		Host.waitFor(video::isFinishing);
 		assertEquals("1001 is offline", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(list).performItemClick(1);
-		Video second = Host.next();
-		// Stopping the cloud drops the second video's connection, which must end that Video with
-		// its own toast.
+		Video second = play(list, 1);
+		// The second video is streaming, so stopping the cloud drops a live connection, which
+		// must end that Video with its own toast.
 		Host.cloud.stop();
 		Host.waitFor(second::isFinishing);
 		assertEquals("The connection is lost", ShadowToast.getTextOfLatestToast());
